The code editor options page handles its seven editing flags (auto indent, block indent, jump scroll, smart home, smart end, case-change word boundary and cut/copy line) as four separate hand-written lists: building the checkboxes, loading them, saving them and pushing them to the editor. The class even warns that a new flag must be added in all four places. That makes every addition error-prone, and a flag missed in one list fails silently. Each flag should be described once, with the page behaving exactly as it does today: same labels, rows, stored values and editor properties.

Today the panel keeps seven private JCheckBox fields, one per editing flag. Each flag then appears in four more places. initializeComponent creates the checkbox, labels it through ResourceUtils.resButton with an OptionsArb string and adds it on the next row. loadSettingsFrom calls the matching getter on EditorOptions and selects the box. saveSettingsTo calls the matching setter with the box's state. The static applyOptions calls the getter again and writes the value under an editor property name. The comment above the fields says it plainly: the order must agree across all four, and a new flag must be added in each.

The weakness is that nothing ties these lists together. If someone adds an eighth flag to initializeComponent and loadSettingsFrom but forgets saveSettingsTo, it compiles and runs. The checkbox shows the stored value but never writes back. If the flag is left out of applyOptions instead, it is saved but never reaches EditorProperties. The two name mismatches make it worse. blockIndent goes to "block-indent-selection" and caseChangeWordBoundary goes to "camel-case-word-boundary", and those pairings exist only in one line of applyOptions.

What I want is one table of flags, where each entry carries everything the four places need. That is the label to show, how to read the flag from EditorOptions, how to write it back, and the editor property name. The four methods then become loops over that table. A private nested enum, Flag, fits this well. Its declaration order fixes the page order and the push order, and values() gives them back in that order. Each constant takes its property name through the constructor and overrides three small methods: label(), get(EditorOptions) and set(EditorOptions, boolean).

I did consider the shapes the code itself suggests. The flags could be kept as fields, with a helper taking a checkbox and a property name; that still leaves the getter and setter calls spread across load, save and apply. The OptionsArb label constants could be stored in the enum; I don't want to rely on their type, which I haven't checked, so label() calls OptionsArb.getString itself, exactly as initializeComponent does now. Lambdas or functional interfaces would shorten the getters and setters. But the file uses nothing newer than annotations, so constant-specific method bodies stay within the style and language level the file already shows.

The checkboxes move into one array, checkboxes, sized Flag.values().length and indexed by ordinal. I prefer it over an EnumMap because it needs no new imports and the index is fixed by the enum itself. The seven named fields are private, so nothing outside the class can depend on them and they can go. Both the array and the enum are private, so the class's public shape stays the same. The constructor, onEntry, onExit, apply, cancel and the static applyOptions(EditorOptions) keep their signatures. CodeEditorAddin and CodeEditorController call applyOptions with an EditorOptions and still get the same effect.

The order of properties written by applyOptions must not change. The enum constants are declared in the order the puts stand today: auto-indent, block-indent-selection, use-jump-scroll, smart-home, smart-end, camel-case-word-boundary, cut-copy-line. The loop writes them first, and the four remaining puts follow unchanged. Those are tab-size, indent-size, the inverted use-tabs and show-toolbar. The comment "Writes eleven properties, seven backed by this page's checkboxes and four taken from storage" stays true and stays where it is.

The two comments about mismatched names currently sit above the puts in applyOptions. After the change they would be wrong, since the pairing no longer lives in that line. I move them onto the BLOCK_INDENT and CASE_CHANGE_WORD_BOUNDARY constants and say the pairing exists only in that constant. That is where a reader will now find it.

Layout is unchanged too. initializeComponent starts row at 0 and, for each flag, builds a JCheckBox, calls resButton with flag.label(), stores it at checkboxes[flag.ordinal()] and adds it with constraints(0, row++, 2). After seven iterations row is 7, so the filler JLabel still lands on row 7. The comment "giving rows 0 to 6 and the filler on row 7" stays correct. The array is a field initializer, so it exists before the constructor body runs initializeComponent, and nothing touches an empty slot.

loadSettingsFrom and saveSettingsTo become four-line loops. The javadoc on saveSettingsTo says every checkbox is written back whether or not it changed, and tab, indent, spaces and toolbar are left alone. Both remain true, because the loop visits all seven flags and nothing else. loadSettingsFrom still only sets widgets.

An example. Say the stored options have autoIndent true, blockIndent false, caseChangeWordBoundary true and the rest false. Today applyOptions writes auto-indent=true, block-indent-selection=false, use-jump-scroll=false, smart-home=false, smart-end=false, camel-case-word-boundary=true and cut-copy-line=false, then the four storage-only values. With the loop, Flag.AUTO_INDENT.get returns options.getAutoIndent(), which is true, under "auto-indent". BLOCK_INDENT returns getBlockIndent(), false, under "block-indent-selection". The loop continues likewise through CUT_COPY_LINE, so the sequence and values are identical. On the page, loadSettingsFrom selects checkboxes[0] and checkboxes[5] and clears the rest. That is the same visual result as selecting checkbox_autoIndent and checkbox_caseChangeWordBoundary today.

A second example, for saving. If the user ticks smart end on the page, saveSettingsTo reaches Flag.SMART_END and calls options.setSmartEnd(true) with checkboxes[4].isSelected(). That matches the old options.setSmartEnd(checkbox_smartEnd.isSelected()). Every other flag is written back with its current state, as before.

There is one edge I want to be sure of: the enum's constant bodies call OptionsArb and EditorOptions methods. OptionsArb is in the same package and its LABEL_ constants are already used from this class, so a nested enum reaches them the same way. label() runs only when initializeComponent calls it, so resource strings are looked up at the same moment as today, not at class load. The enum never refers to the checkboxes, so it carries no reference to a panel instance. That matters because applyOptions is static and runs at startup without any panel being built.

A test should pin down that nothing observable moves. Give applyOptions an EditorOptions with a mix of true and false flags. Then check that all eleven EditorProperties values match what the old code would give, especially the two renamed properties and the inverted use-tabs. A round trip should also hold: load from one options object, save into a fresh one, and every one of the seven getters should agree. A layout check that the panel has eight components, with the filler at gridy 7, would guard the row arithmetic. Adding a flag afterwards means one new constant, with its property and three methods.

@@ -29,16 +29,77 @@
   implements ApplyListener
 {
   /**
-   * The seven checkboxes keep one order across initializeComponent, load, save and apply; a new
-   * flag must be added in all four.
-   */
-  private JCheckBox checkbox_autoIndent;
-  private JCheckBox checkbox_blockIndent;
-  private JCheckBox checkbox_useJumpScroll;
-  private JCheckBox checkbox_smartHome;
-  private JCheckBox checkbox_smartEnd;
-  private JCheckBox checkbox_caseChangeWordBoundary;
-  private JCheckBox checkbox_cutCopyLine;
+   * The seven editing flags in page order, which is also the order they are pushed to
+   * EditorProperties. Each constant pairs the stored flag with its label and its editor property,
+   * so a new flag is added here and nowhere else.
+   */
+  private enum Flag
+  {
+    AUTO_INDENT("auto-indent")
+    {
+      String label() { return OptionsArb.getString(OptionsArb.LABEL_AUTO_INDENT); }
+      boolean get(EditorOptions options) { return options.getAutoIndent(); }
+      void set(EditorOptions options, boolean value) { options.setAutoIndent(value); }
+    },
+    // The stored flag is blockIndent, but the editor property is block-indent-selection; the
+    // pairing exists only in this constant.
+    BLOCK_INDENT("block-indent-selection")
+    {
+      String label() { return OptionsArb.getString(OptionsArb.LABEL_USE_BLOCK_INDENTS); }
+      boolean get(EditorOptions options) { return options.getBlockIndent(); }
+      void set(EditorOptions options, boolean value) { options.setBlockIndent(value); }
+    },
+    USE_JUMP_SCROLL("use-jump-scroll")
+    {
+      String label() { return OptionsArb.getString(OptionsArb.LABEL_USE_JUMP_SCROLL); }
+      boolean get(EditorOptions options) { return options.getUseJumpScroll(); }
+      void set(EditorOptions options, boolean value) { options.setUseJumpScroll(value); }
+    },
+    SMART_HOME("smart-home")
+    {
+      String label() { return OptionsArb.getString(OptionsArb.LABEL_USE_SMART_HOME); }
+      boolean get(EditorOptions options) { return options.getSmartHome(); }
+      void set(EditorOptions options, boolean value) { options.setSmartHome(value); }
+    },
+    SMART_END("smart-end")
+    {
+      String label() { return OptionsArb.getString(OptionsArb.LABEL_USE_SMART_END); }
+      boolean get(EditorOptions options) { return options.getSmartEnd(); }
+      void set(EditorOptions options, boolean value) { options.setSmartEnd(value); }
+    },
+    // The stored key is caseChangeWordBoundary, but the editor property is
+    // camel-case-word-boundary; the two names are linked only in this constant.
+    CASE_CHANGE_WORD_BOUNDARY("camel-case-word-boundary")
+    {
+      String label() { return OptionsArb.getString(OptionsArb.LABEL_USE_CASE_FOR_BOUNDARY); }
+      boolean get(EditorOptions options) { return options.getCaseChangeWordBoundary(); }
+      void set(EditorOptions options, boolean value) { options.setCaseChangeWordBoundary(value); }
+    },
+    CUT_COPY_LINE("cut-copy-line")
+    {
+      String label() { return OptionsArb.getString(OptionsArb.LABEL_CUT_COPY_LINE); }
+      boolean get(EditorOptions options) { return options.getCutCopyLine(); }
+      void set(EditorOptions options, boolean value) { options.setCutCopyLine(value); }
+    };
+
+    final String property;
+
+    Flag(String property)
+    {
+      this.property = property;
+    }
+
+    abstract String label();
+
+    abstract boolean get(EditorOptions options);
+
+    abstract void set(EditorOptions options, boolean value);
+  }
+
+  /**
+   * One checkbox per Flag, indexed by its ordinal.
+   */
+  private final JCheckBox[] checkboxes = new JCheckBox[Flag.values().length];
 
   public EditorOptionsPanel()
   {
@@ -86,17 +147,10 @@
     // Writes eleven properties, seven backed by this page's checkboxes and four taken from storage
     // as they stand.
     EditorProperties properties = EditorProperties.getProperties();
-    properties.putBooleanProperty("auto-indent", options.getAutoIndent());
-    // The stored flag is blockIndent, but the editor property is block-indent-selection; the
-    // pairing exists only in this line.
-    properties.putBooleanProperty("block-indent-selection", options.getBlockIndent());
-    properties.putBooleanProperty("use-jump-scroll", options.getUseJumpScroll());
-    properties.putBooleanProperty("smart-home", options.getSmartHome());
-    properties.putBooleanProperty("smart-end", options.getSmartEnd());
-    // The stored key is caseChangeWordBoundary, but the editor property is
-    // camel-case-word-boundary; the two names are linked only here.
-    properties.putBooleanProperty("camel-case-word-boundary", options.getCaseChangeWordBoundary());
-    properties.putBooleanProperty("cut-copy-line", options.getCutCopyLine());
+    for (Flag flag : Flag.values())
+    {
+      properties.putBooleanProperty(flag.property, flag.get(options));
+    }
     properties.putIntegerProperty("tab-size", options.getTabSize());
     properties.putIntegerProperty("indent-size", options.getIndentSize());
     // The editor property is the inverse of the stored flag: useSpaces true sends use-tabs false,
@@ -110,13 +164,10 @@
    */
   void loadSettingsFrom(EditorOptions options)
   {
-    checkbox_autoIndent.setSelected(options.getAutoIndent());
-    checkbox_blockIndent.setSelected(options.getBlockIndent());
-    checkbox_useJumpScroll.setSelected(options.getUseJumpScroll());
-    checkbox_smartHome.setSelected(options.getSmartHome());
-    checkbox_smartEnd.setSelected(options.getSmartEnd());
-    checkbox_caseChangeWordBoundary.setSelected(options.getCaseChangeWordBoundary());
-    checkbox_cutCopyLine.setSelected(options.getCutCopyLine());
+    for (Flag flag : Flag.values())
+    {
+      checkboxes[flag.ordinal()].setSelected(flag.get(options));
+    }
   }
 
   /**
@@ -125,13 +176,10 @@
    */
   void saveSettingsTo(EditorOptions options)
   {
-    options.setAutoIndent(checkbox_autoIndent.isSelected());
-    options.setBlockIndent(checkbox_blockIndent.isSelected());
-    options.setUseJumpScroll(checkbox_useJumpScroll.isSelected());
-    options.setSmartHome(checkbox_smartHome.isSelected());
-    options.setSmartEnd(checkbox_smartEnd.isSelected());
-    options.setCaseChangeWordBoundary(checkbox_caseChangeWordBoundary.isSelected());
-    options.setCutCopyLine(checkbox_cutCopyLine.isSelected());
+    for (Flag flag : Flag.values())
+    {
+      flag.set(options, checkboxes[flag.ordinal()].isSelected());
+    }
   }
 
   private void initializeComponent()
@@ -139,27 +187,13 @@
     // Each checkbox spans both columns and advances row once, giving rows 0 to 6 and the filler on
     // row 7.
     int row = 0;
-    checkbox_autoIndent = new JCheckBox();
-    ResourceUtils.resButton(checkbox_autoIndent, OptionsArb.getString(OptionsArb.LABEL_AUTO_INDENT));
-    add(checkbox_autoIndent, constraints(0, row++, 2));
-    checkbox_blockIndent = new JCheckBox();
-    ResourceUtils.resButton(checkbox_blockIndent, OptionsArb.getString(OptionsArb.LABEL_USE_BLOCK_INDENTS));
-    add(checkbox_blockIndent, constraints(0, row++, 2));
-    checkbox_useJumpScroll = new JCheckBox();
-    ResourceUtils.resButton(checkbox_useJumpScroll, OptionsArb.getString(OptionsArb.LABEL_USE_JUMP_SCROLL));
-    add(checkbox_useJumpScroll, constraints(0, row++, 2));
-    checkbox_smartHome = new JCheckBox();
-    ResourceUtils.resButton(checkbox_smartHome, OptionsArb.getString(OptionsArb.LABEL_USE_SMART_HOME));
-    add(checkbox_smartHome, constraints(0, row++, 2));
-    checkbox_smartEnd = new JCheckBox();
-    ResourceUtils.resButton(checkbox_smartEnd, OptionsArb.getString(OptionsArb.LABEL_USE_SMART_END));
-    add(checkbox_smartEnd, constraints(0, row++, 2));
-    checkbox_caseChangeWordBoundary = new JCheckBox();
-    ResourceUtils.resButton(checkbox_caseChangeWordBoundary, OptionsArb.getString(OptionsArb.LABEL_USE_CASE_FOR_BOUNDARY));
-    add(checkbox_caseChangeWordBoundary, constraints(0, row++, 2));
-    checkbox_cutCopyLine = new JCheckBox();
-    ResourceUtils.resButton(checkbox_cutCopyLine, OptionsArb.getString(OptionsArb.LABEL_CUT_COPY_LINE));
-    add(checkbox_cutCopyLine, constraints(0, row++, 2));
+    for (Flag flag : Flag.values())
+    {
+      JCheckBox checkbox = new JCheckBox();
+      ResourceUtils.resButton(checkbox, flag.label());
+      checkboxes[flag.ordinal()] = checkbox;
+      add(checkbox, constraints(0, row++, 2));
+    }
     // Pushes the rows to the top of the page.
     add(new JLabel(), new GridBagConstraints(0, row, 2, 1, 1.0, 1.0,
                                              GridBagConstraints.NORTHWEST,
